SourceRouter's source can be reassigned while loadSource or reportStatus is still running, so the log line and the callback, or the model event and the source event, can disagree. Each call should work with one source throughout and see the latest assignments from other threads.

In loadSource, the public var source is read twice: once for source.desp in the log line and again for callback.invoke(source). Nothing ties the two reads together, so an assignment between them makes the log describe one source while the callback receives another. reportStatus has the same gap. It switches on model.ordinal, and for ordinals 1 and 2 it sends a model event before at most one source event. The source is therefore probably read only after the first event has gone out. Neither field is volatile, so a thread other than the writer may also keep seeing an old value.

I want each call to read the fields it needs once, at its start, and to use those values until it returns. In loadSource a local named current replaces both reads. In reportStatus the locals are called model and source, so the existing branches pick them up without being rewritten. @Volatile makes the latest assignment visible across threads. A lock is the other option, but it would be held while the callback runs, which invites deadlocks.

Suppose loadSource starts with Source.SUSPENSE and another thread assigns a source with ordinal 9 just after the log call. Today the log shows the SUSPENSE desp and the callback gets the ordinal 9 source; with the local, both use SUSPENSE. Likewise, suppose reportStatus starts with model ordinal 3 and source ordinal 9, and the source changes to ordinal 1 before it is checked. Today the single event is lost, whereas the local source still leads to it.

An assignment made inside the callback or during tracking now takes effect from the next call. Two separate assignments to model and source can still be caught halfway, because volatile does not make them a pair. The properties keep their names and types, so callers such as AwardSettings, which reads SourceRouter.model.ordinal, still compile. A test should reassign source between the log call and the callback, and check that the callback receives the source that was logged.

@@ -17,24 +17,29 @@
 object SourceRouter {
 
     /**
-     * Starts as Source.SUSPENSE and Model.LOTTERY, and both methods read these fields at call
-     * time.
+     * Starts as Source.SUSPENSE and Model.LOTTERY. Both fields are volatile, and each method
+     * reads the fields it needs once, at the start of the call, so an assignment made while a
+     * call is running only affects later calls.
      */
+    @Volatile
     var source = Source.SUSPENSE
+    @Volatile
     var model = Model.LOTTERY
 
     /**
-     * Logs first and then invokes the callback synchronously with the source value at that moment.
+     * Logs first and then invokes the callback synchronously with the same source that was
+     * logged, even if the field is reassigned in between.
      */
     fun loadSource(callback: (Source) -> Unit) {
+        val current = source
         LogFacade.getLogger(this.javaClass.simpleName)
             .info(
                 StringDecoder.decode(
                     byteArrayOf(),
                     229
-                ) + source.desp
+                ) + current.desp
             )
-        callback.invoke(source)
+        callback.invoke(current)
     }
 
     // Branches on the enum ordinals of the current model and source.
@@ -42,6 +47,10 @@
         // Model ordinals 1 and 2 each send one model event and then at most one source event.
         // Ordinal 3 sends a single event, and only for source ordinal 9. Any other model ordinal,
         // including 0, sends nothing.
+        // The locals deliberately hide the fields, so every branch below uses the values read
+        // here and not a later assignment.
+        val model = this.model
+        val source = this.source
         when (model.ordinal) {
             1 -> {
 
